When a recipe has no date or an empty preview, its row still reserves those lines: a missing date leaves the date text from whatever record the recycled row showed before, and an empty preview leaves a blank gap. Both lines should collapse, as the author line already does.

Today showData formats recipesData.date inside a try block. A null date throws a NullPointerException at getTime, the stack trace is printed, and the date view keeps whatever text it had. The adapter reuses convertView, so that text is probably a date belonging to a different recipe. The preview is always set with setText and always stays visible, so an empty preview shows up as an empty line. The author line, a few lines lower, already handles the same situation by switching to GONE when the string is empty.

I want the same collapse-when-missing behaviour for the date and the preview. For the date I check for null before formatting. A null date hides the view and an existing date makes it visible again, which matters because rows are recycled. The try/catch stays around the formatting so that any other failure is still printed as it is now. Null is then no longer the expected way into the catch, so I rewrite the comment there. For the preview I use TextUtils.isEmpty rather than preview.isEmpty(). It covers both null and empty, and it works on any CharSequence, so I don't have to assume the field's exact type. That needs the android.text.TextUtils import.

Some examples. A record with a null date and an empty preview currently prints a stack trace, keeps a stale date such as "12 March 2015" from an earlier bind, and shows a blank preview line. With the new code both views are GONE and nothing is printed. A record dated today with preview "Soup" shows the HH:mm time and "Soup" under both versions, and both views are set VISIBLE explicitly, so a row previously collapsed by a missing date recovers.

Edge cases. The id == -1 progress path and the null-record path are untouched. Sibling views in the RelativeLayout may be positioned relative to the date or preview views. The author view already goes GONE without trouble, so this is probably fine, but it still has to be checked against both item layouts. A test should bind a dated record, then a null-dated one into the same view, and assert the date view's visibility flips. It should do the same for preview "" versus a non-empty preview.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,18 +111,30 @@
                 mainContent.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 title.setText(recipesData.title);
-                // A date from today shows as HH:mm and any other as dd MMMM yyyy; a failure, such
-                // as a null date, is printed and the old date text stays.
-                try {
-                    if (DateUtils.isToday(recipesData.date.getTime())) {
-                        date.setText(outputTimeFormat.format(recipesData.date));
-                    } else {
-                        date.setText(outputDateFormat.format(recipesData.date));
+                // A missing date collapses the date line, so a recycled row cannot keep an earlier
+                // record's date. A date from today shows as HH:mm and any other as dd MMMM yyyy;
+                // a formatting failure is printed and the old date text stays.
+                if (recipesData.date == null) {
+                    date.setVisibility(GONE);
+                } else {
+                    date.setVisibility(VISIBLE);
+                    try {
+                        if (DateUtils.isToday(recipesData.date.getTime())) {
+                            date.setText(outputTimeFormat.format(recipesData.date));
+                        } else {
+                            date.setText(outputDateFormat.format(recipesData.date));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 preview.setText(recipesData.preview);
+                // An empty preview collapses the preview line, as for the author.
+                if (TextUtils.isEmpty(recipesData.preview)) {
+                    preview.setVisibility(GONE);
+                } else {
+                    preview.setVisibility(VISIBLE);
+                }
                 author.setText(recipesData.author);
                 // An empty author string collapses the author line.
                 if (recipesData.author.isEmpty()) {
